On the chapter download-selection screen, changing the highlighted chapter or a chapter's download status does not show until something else redraws the list. Marking one chapter as downloaded means writing into the shared status map and then handing the same map back to the adapter, which still does not refresh anything. Callers also repeat the reverse-order position arithmetic themselves, sometimes against the wrong size. The adapter should refresh itself when the selection or statuses change, offer a one-call status update for a single chapter, and translate between positions and chapters in either order.

Today the adapter keeps three inputs: the chapter list in the base adapter, a status map keyed by chapter id, and a selected chapter id. bindItemViewHolder reads all three on every bind. Only setReverseOrder calls notifyDataSetChanged. setSelectedChapterId and setDownloadStatusMap just assign a field, and the field comments say so plainly: a new selection or a new map shows only when rows are next bound.

That is a real gap for this screen. The selected chapter is the one drawn with a border drawable instead of a plain colour. When the caller moves the selection to the last read chapter after the list is already on screen, the old border stays and the new one does not appear until a scroll happens to rebind those rows. The status map has the same problem. A finished download needs its cell to switch to the done icon, grey text and the E6E6E6 background right away.

The fragment shows how awkward this is. It puts status 2 for a chapter id straight into the map it got from getDownloadStatusMap, and then calls setDownloadStatusMap with that same map. That second call looks like an attempt to force a refresh, but the setter only reassigns the reference it already holds, so it does nothing visible. It also remaps positions on its own. In one place it reads adapter.reverseOrder directly. In another it subtracts from the status map's size rather than from the list size. Those two sizes only agree when every chapter has a status entry. The remapping rule belongs to the adapter, which already applies it in bindItemViewHolder, so the adapter should expose it.

So I want four things. The two setters should rebind. There should be a single call that records one chapter's status and rebinds. The adapter should offer public helpers that turn an adapter position into a list index or a chapter, and a chapter id back into a position. It should also report where the selected chapter currently sits, so the screen can scroll to the last read chapter in either order.

For the refresh, I use notifyDataSetChanged in every new path, as setReverseOrder already does. A finer notifyItemChanged call is tempting. But the base adapter is a "mix" adapter and probably places other rows around the items, so the index bindItemViewHolder receives may not equal the RecyclerView's adapter position. Guessing an offset would redraw the wrong cell. A full rebind of one screen of chapter cells is cheap, and it is what the class already does when the order flips.

setSelectedChapterId gets an early return when the id is unchanged, so repeated calls with the same last-read id cost nothing. Otherwise it stores the id and rebinds. Because every case of the switch rewrites the background for both the selected and unselected branch, one rebind both clears the old border and draws the new one. Nothing else is needed to undo the old highlight.

setDownloadStatusMap now rebinds as well. The fragment's existing setDownloadStatusMap(getDownloadStatusMap()) line then starts doing what it was plainly meant to do. Its later setDownloadStatusMap(states) call still stores the map by reference as before, and the getter still returns the same instance. The public reverseOrder field, isReverseOrder and setReverseOrder stay exactly as they are, so every existing access still compiles and behaves the same.

The new status call takes an int chapter id and an int status, matching the map's Integer keys and values and the way the fragment already puts datas.get(position).getId() into it. It writes into the existing map and rebinds. When no map has been set, I let it do nothing rather than create one. A fresh map holding a single entry would make bindItemViewHolder look up every other chapter, get null back, and fail when the switch unboxes it. With no map at all, the bind code takes its null-map path and only sets the number text, which is the current behaviour. I document that the call is ignored until a map exists.

For positions, toListIndex returns items.size() - position - 1 in reverse order and the position unchanged otherwise. That is the expression bindItemViewHolder uses now, so the bind code calls it instead of carrying its own copy and cannot drift from what callers use. The mapping is its own inverse: applying it to a list index gives back the adapter position. getPositionOfChapter relies on that. It scans the list with getItem, and when a chapter's id matches it returns toListIndex of that index, or -1 when no chapter matches. getChapterAt is getItem after toListIndex. getSelectedPosition returns -1 when the selected id is not above zero, the same rule the bind code uses to decide whether anything is highlighted, and otherwise asks getPositionOfChapter.

An example with ten chapters whose ids are 101 to 110 in list order, in reverse order. Today, after setSelectedChapterId(103), nothing on screen changes until rows rebind. The fragment has to compute the cell for chapter 103 itself. If its status map covers only eight chapters and it subtracts from the map's size, it gets the wrong position. With the new lines the selection setter rebinds immediately. getPositionOfChapter(103) finds list index 2 and returns 10 - 2 - 1 = 7, and getChapterAt(7) gives back the chapter with id 103, which bindItemViewHolder labels 3. In normal order, getPositionOfChapter(103) returns 2.

A second example concerns status. Chapter 105 is in state 1, so it has the FFDD00 background and dark 400000 text. The fragment marks it done. Today it writes 2 into the map and calls setDownloadStatusMap with the same map, and the cell keeps its yellow look until it scrolls away and back. With updateDownloadStatus(105, 2) the map entry changes and all rows rebind. That cell shows icon_download_done, grey 999999 text, and either the E6E6E6 background or the download border if 105 is the selected chapter.

The comments have to follow the new behaviour. The header note at the top of the file says only setReverseOrder rebinds. The selectedChapterId comment says the setter does not notify. The status-map comment says changes show only after a rebind. The bind comment describes an inline remap that now goes through toListIndex. Each of these needs to be reworded. The worked example in the bind comment (position 0 showing index 9, labelled 10) stays correct, because the arithmetic is unchanged. The reverseOrder field comment still holds. Writing that field directly still does not rebind, and the helpers read the field, so they follow it either way.

Tests should pin down several things. toListIndex should match bindItemViewHolder's remap in both orders, including the first and last positions. getPositionOfChapter should be the inverse of getChapterAt for every chapter, and should return -1 for an unknown id. getSelectedPosition should return -1 for the default -1 id and for zero. A registered data observer should see a change notification after setSelectedChapterId with a new id, and none with the same id. updateDownloadStatus should change the value the getter's map returns for that id. With no map set, updateDownloadStatus should leave getDownloadStatusMap returning null.

@@ -2,8 +2,11 @@
  * Binds a list of chapter numbers for a download-selection screen, styling each cell from a
  * per-chapter download status. Callers supply the chapters through the base adapter, the status
  * map through setDownloadStatusMap and the highlighted chapter through setSelectedChapterId, and
- * bindItemViewHolder reads all three on every bind. setReverseOrder changes which list entry each
- * adapter position shows and rebinds every row.
+ * bindItemViewHolder reads all three on every bind. Both setters rebind every row, and
+ * updateDownloadStatus changes one chapter's status in the current map and rebinds.
+ * setReverseOrder changes which list entry each adapter position shows and rebinds every row;
+ * toListIndex, getChapterAt and getPositionOfChapter translate between adapter positions and
+ * list entries in either order.
  */
 package com.dordefen.gentlyread.adapters;
 
@@ -36,8 +39,8 @@
 
     /**
      * Id of the chapter drawn with a border drawable. Only values above zero are compared, so the
-     * default -1 highlights no cell. The setter does not notify the adapter, so a change shows
-     * only when rows are next bound.
+     * default -1 highlights no cell. The setter rebinds every row when the id changes, so the old
+     * border is cleared and the new one drawn at once.
      */
     private long selectedChapterId = -1L;
     /**
@@ -47,12 +50,28 @@
     public boolean reverseOrder = false;
 
     public void setSelectedChapterId(long selectedChapterId) {
+        if (this.selectedChapterId == selectedChapterId) {
+            return;
+        }
         this.selectedChapterId = selectedChapterId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position showing the selected chapter in the current order, or -1 when
+     * no id above zero is selected or no chapter in the list has that id.
+     */
+    public int getSelectedPosition() {
+        if (selectedChapterId <= 0) {
+            return -1;
+        }
+        return getPositionOfChapter(selectedChapterId);
     }
 
     /**
      * Maps chapter id to status code. The field holds the caller's map by reference and the getter
-     * returns that same instance, so changes made to it show only after the adapter rebinds.
+     * returns that same instance, so changes made to it directly show only after the adapter
+     * rebinds. setDownloadStatusMap and updateDownloadStatus both rebind every row.
      */
     private HashMap<Integer, Integer> downloadStatusMap;
 
@@ -62,6 +81,19 @@
 
     public void setDownloadStatusMap(HashMap<Integer, Integer> downloadStatusMap) {
         this.downloadStatusMap = downloadStatusMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a new status code for one chapter in the current map and rebinds every row. With no
+     * map set the call is ignored, since the other chapters would have no status to bind.
+     */
+    public void updateDownloadStatus(int chapterId, int status) {
+        if (downloadStatusMap == null) {
+            return;
+        }
+        downloadStatusMap.put(chapterId, status);
+        notifyDataSetChanged();
     }
 
     public void setReverseOrder(boolean reverseOrder) {
@@ -71,6 +103,35 @@
 
     public boolean isReverseOrder() {
         return reverseOrder;
+    }
+
+    /**
+     * Returns the index into the chapter list that the given adapter position shows, following
+     * reverseOrder the same way bindItemViewHolder does. The mapping is its own inverse, so it
+     * also turns a list index back into the adapter position showing it.
+     */
+    public int toListIndex(int position) {
+        return reverseOrder ? items.size() - position - 1 : position;
+    }
+
+    /**
+     * Returns the chapter shown at the given adapter position in the current order.
+     */
+    public ChapterList getChapterAt(int position) {
+        return getItem(toListIndex(position));
+    }
+
+    /**
+     * Returns the adapter position showing the chapter with the given id in the current order, or
+     * -1 when no chapter in the list has that id.
+     */
+    public int getPositionOfChapter(long chapterId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItem(i).getId() == chapterId) {
+                return toListIndex(i);
+            }
+        }
+        return -1;
     }
 
     public SelectDownloadAdapter(Context context) {
@@ -85,12 +146,10 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
-        // The position is remapped before getItem so the chapter and its printed number both come
-        // from the remapped index; with 10 chapters in reverse order, position 0 shows the entry
-        // at index 9, labelled 10.
-        if(reverseOrder){
-            position = items.size()-position-1;
-        }
+        // The position is remapped through toListIndex before getItem so the chapter and its
+        // printed number both come from the remapped index; with 10 chapters in reverse order,
+        // position 0 shows the entry at index 9, labelled 10.
+        position = toListIndex(position);
         ChapterList chapter = getItem(position);
         selectViewHolder.selectDownloadOrder.setText(String.valueOf(position + 1));
         // With a null map only the number text is set; the icon, background and text colour stay
